The property-mapping map is shared by reference with whoever sets or reads it. A change made to that map after the fact skips the attribute store, so it is probably never recorded or saved. Mappings should change only by setting them again. In-place changes should fail loudly rather than be lost.

Today `setPropertyMappings` hands the caller's own map to `setAttributeValue`, and `getPropertyMappings` returns whatever object the store holds. The store keeps that reference, so the caller and the model share one mutable map.

That sharing causes the weakness. The class exists so that every change goes through the attribute store by qualifier. A `put` on the map a caller passed in, or on the map the getter returned, changes the model's visible state without any call to `setAttributeValue`. The store probably treats such a change as no modification, so a later save may silently drop it.

Take this case. A caller sets a map holding "title" → `DONOTTRANSLATE`, then puts "summary" into the same map:
- Today the getter reports both entries, even though only one write reached the store.
- After the fix, the getter reports only "title".
- Calling `put` on the map returned by the getter succeeds today. After the fix it throws `UnsupportedOperationException`.

That exception, and the getter no longer showing later edits to the passed map, are the differences a caller notices, and they are the point: such writes are lost today anyway. The configuration wrapper only reads the map, or substitutes an empty map when it is null, so it is unaffected.

I copy the map on the way in and wrap it read-only on the way out. Copying only on the way in would still let a caller mutate the stored copy through the getter. Copying on every read would make in-place edits vanish silently, which is exactly the failure I want to end.

I use a `LinkedHashMap` so the copy keeps the caller's iteration order. A null map stays null in both directions, which keeps the wrapper's null check meaningful. The getter's comment gets a sentence stating the new contract.

A test should cover three things:
- Mutating the original map after setting it leaves the getter's result unchanged.
- Calling `put` on the returned map throws.
- Setting null returns null.

@@ -12,6 +12,8 @@
 import de.hybris.platform.core.model.ItemModel;
 import de.hybris.platform.core.model.c2l.LanguageModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -237,15 +239,18 @@
 
 	/**
 	 * The map goes from a property name to a PropertyParser; DONOTTRANSLATE is that enum's only
-	 * value, so every mapping carries that one value.
+	 * value, so every mapping carries that one value. The getter returns a read-only view and the
+	 * setter stores a copy, so the mappings change only through setPropertyMappings and every
+	 * change reaches the attribute store.
 	 */
 	public Map<String, PropertyParser> getPropertyMappings()
 	{
-		return getAttributeValue(PROPERTYMAPPINGS);
+		final Map<String, PropertyParser> value = getAttributeValue(PROPERTYMAPPINGS);
+		return value == null ? null : Collections.unmodifiableMap(value);
 	}
 
 	public void setPropertyMappings(final Map<String, PropertyParser> value)
 	{
-		setAttributeValue(PROPERTYMAPPINGS, value);
+		setAttributeValue(PROPERTYMAPPINGS, value == null ? null : new LinkedHashMap<>(value));
 	}
 }
